When building a tag library archive fails, for instance on a broken descriptor, getArchive leaves the supplied descriptor stream open, and the public static currentIn keeps pointing at it until the next call. Callers often open the stream inline, so they cannot close it, and the descriptor file can stay held while someone tries to repair it. A failed build should close the stream it was given. After any build, successful or not, currentIn should be back to what it was before the call. Exceptions and returned archives must stay the same.

getArchive passes the descriptor stream along through a static field. Under the lock it assigns currentIn from its in parameter, switches the thread's context class loader, builds the archive and returns it. The finally block puts one thing back, the caller's class loader. The field is never reset, and the comment above it says as much: it holds the stream of the latest call and is not cleared afterwards.

On its own that is untidy; together with a failed build it is a real fault. If construction throws, no archive comes out, and nothing in getArchive closes the stream. I know that the storage class opens its streams inline, as new FileInputStream(file) or new URL(url).openStream(), straight in the argument list. It therefore has no variable through which it could close the stream after an exception. The only code left holding a reference is getArchive itself.

The static field makes it worse. An abandoned file stream is normally released at some point once it becomes unreachable. Here currentIn keeps it reachable until another getArchive call overwrites the field, which may be a long time on a quiet server. On platforms that refuse to replace an open file, that gets in the way at exactly the wrong moment: someone has saved a broken descriptor and now wants to save a corrected one.

Take a descriptor whose content makes construction throw an IllegalArgumentException, passed in as stream A with currentIn null beforehand. Under the present lines the catch clause handles the exception, the finally block restores the loader, and the call ends with currentIn still equal to A and A not closed by this method. Under the new lines the catch clause is reached in the same way, but by the time the caller sees the failure currentIn is null again and A has been closed.

The second example is a build that starts inside another one. The lock is an ordinary monitor, so the same thread can enter it again. If an outer call runs with stream A and something during construction calls getArchive with stream B, the present code leaves currentIn at B once the inner call is done, although the outer build is still running. With the new lines the inner call remembers A and puts A back. I expect nesting to be rare, but it decides how the field should be reset.

That is why I save the previous value and restore it, and do not simply assign null at the end. Null would serve the ordinary top-level call equally well, since the remembered value is null there, but it would wipe out the outer stream in the nested case. Remembering the old value also matches how the method already treats the context class loader, which it reads into old and sets again in finally, so both pieces of borrowed state follow one pattern.

For the close I have to choose between always closing and closing only on failure. TagLibraryInfoImplBase picks the stream up from currentIn into a local variable, most likely during construction, and it probably deals with it there when all goes well; that still has to be checked. Closing on success would change who owns the stream for calls that work today, so I leave that path alone. On failure nobody is left to use the stream, and a caller that closes it as well does no harm, because closing an InputStream twice is normally harmless.

To tell the two outcomes apart I use a local flag, built, which becomes true just before the archive is returned. The alternative is to close inside the catch clause, but that clause only covers IllegalArgumentException. Any other unchecked exception, or an error raised while classes are loading, would slip past it with the stream still open. Testing the flag in finally covers every way out other than the normal return, and it does so without catching or rethrowing anything new.

The order inside finally matters. Resetting currentIn comes first, since a plain assignment cannot fail. Restoring the loader can fail, for example when a security manager refuses the change, and a refusal that broke the first loader switch would probably break the restoring one as well. So I put the close in an inner finally around the restoring call, where it runs even then. All of this stays inside the synchronized block, so no other getArchive call can see the field half restored.

The close itself must not disturb the failure that is already on its way to the caller. An IOException from close would replace the original exception, and the original is the one that says what is wrong with the descriptor. The small helper therefore swallows that IOException and explains why in a comment. It also accepts a null stream: getArchive does not reject null before building, and if such a build fails, a NullPointerException from the cleanup would hide the real cause.

One difference can be noticed from outside. Code that reads currentIn after getArchive has returned gets null where it used to get the last stream. The only reader I know of is TagLibraryInfoImplBase, and it should be reading while a build is in progress, when the field still holds the right stream. The comment on the field and the summary at the top of the file both describe the old behaviour, so I bring them in line, and I document on getArchive who closes the stream and when.

A test should use a stream that records whether close was called. With a descriptor that makes construction fail, it should check that the same exception type arrives, that the stream is closed, that currentIn is null and that the thread's context loader is the one from before. With a valid descriptor it should check that an archive is returned and that currentIn is null again. A third case can set currentIn to a marker stream before the call and expect to find that marker afterwards, which pins down the nested behaviour without having to provoke real nesting.

@@ -2,7 +2,8 @@
  * Holds one tag-library descriptor together with the class loader, files and timestamp used to
  * build it, so storage can reuse it until its file changes. Instances come only from getArchive.
  * getArchive builds them under a global lock, with the supplied stream placed in currentIn and the
- * thread's context class loader set to the archive's loader. It then restores the previous loader.
+ * thread's context class loader set to the archive's loader. It then restores the previous loader
+ * and the previous currentIn, and closes the supplied stream if the build failed.
  */
 package com.dorbevel.server.http;
 
@@ -23,8 +24,9 @@
 {
   private final static Object lock = new Object();
   /**
-   * Holds the descriptor stream of the latest getArchive call; it is assigned under the lock and
-   * not cleared afterwards.
+   * Holds the descriptor stream of the getArchive call that is building at the moment, and null
+   * while no build is running. It is assigned and put back under the lock, so a build started
+   * inside another one leaves the outer stream in place when it ends.
    */
   public static InputStream currentIn;
   
@@ -97,12 +99,24 @@
   }
   
 
+  /**
+   * Builds an archive from the descriptor stream in. The stream is reachable through currentIn
+   * only while the build runs; afterwards currentIn has the value it had before the call.
+   *
+   * When the build fails, whatever the exception, the stream is closed here, since callers often
+   * open it inline and keep no reference to it. When the build succeeds, this method does not
+   * close the stream.
+   */
   public static TagLibraryArchive getArchive(long lastModified, File file, ClassLoader parent, File rootFile, String prefix, String url, InputStream in, ClassLoader loader)
     throws IOException, InstantiationException
   {
     ClassLoader old = Thread.currentThread().getContextClassLoader();
     
     synchronized (lock) {
+      // Not always null: the lock is reentrant, so this call may run inside another build.
+      InputStream previousIn = currentIn;
+      boolean built = false;
+      
       currentIn = in;
       try {
         AccessController.doPrivileged(new SetContextClassLoaderAction(Thread.currentThread(), loader));
@@ -114,6 +128,8 @@
         archive.file = file;
         archive.loader = loader;
         archive.lastModified = lastModified;
+        
+        built = true;
         
         return archive;
 
@@ -127,14 +143,47 @@
       finally
       {
 
-        // Placed in finally, so the caller's context loader comes back even when construction
-        // throws.
-        AccessController.doPrivileged(new SetContextClassLoaderAction(Thread.currentThread(), old));
+        // Comes first, as a plain assignment cannot fail. Left as it was, the static field would
+        // keep the stream reachable until the next call.
+        currentIn = previousIn;
+
+        try
+        {
+          // Placed in finally, so the caller's context loader comes back even when construction
+          // throws.
+          AccessController.doPrivileged(new SetContextClassLoaderAction(Thread.currentThread(), old));
+        }
+        finally
+        {
+          // No archive came out of this call, so nobody is left to close the stream.
+          if (!built) {
+            closeAfterFailure(in);
+          }
+        }
 
       }
       
     }
     
+  }
+  
+  /**
+   * Closes the descriptor stream of a failed build. The stream may be null, as getArchive does
+   * not check it.
+   */
+  private static void closeAfterFailure(InputStream in)
+  {
+    if (in == null) {
+      return;
+    }
+    
+    try {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // Ignored, so that the exception that made the build fail still reaches the caller.
+    }
   }
   
   /**
